The three home-screen branches in apply (variants 0, 1 and 2) are the same block written out three times, so any change to the FocusUi.homeScreen call has to be made three times and kept in step by hand. The second constructor also accepts any variant. A value outside 0 to 2 is only noticed when apply runs, which then sends stored Tasks down the setup-screen path. The dispatch should read as one home call and one setup call. The second constructor should reject a variant other than 0, 1 or 2 with an IllegalArgumentException when the object is built.

Today apply switches on variant, and each case does everything itself. It casts the composer argument to Composer, computes the flags with RuntimeHelpers.updateChangedFlags(this.changedFlags | 1), casts the Object-typed fields back, and calls the screen. Cases 0, 1 and 2 are the same code line for line. Each casts onPrompt and onSelect to Task, wraps every Task with AppUi.fn0 and onReset with AppUi.fn1, casts state to app.action.QuietPrefs, and passes (B.p_2) composer. Only the default branch is different. It casts onStop, onPrompt and onSelect to TernaryFunction, ValueCallback and String and calls FocusSetup.setupScreen with the Tasks unwrapped.

The duplication is the first weakness. The homeScreen call takes a dozen arguments, and three copies of it sit next to each other. If the argument list changes, or a wrapper moves, a maintainer has to repeat the edit three times. Nothing stops the copies from drifting apart, and nothing in the switch says the three variants are meant to behave the same. The only comment explaining the wrapping sits in case 0, so cases 1 and 2 look like they might be different when they are not.

The second weakness is in the second constructor. Its own comment admits that the variant must be 0, 1 or 2, because any other value reaches the default branch. The constructor stores whatever it is given anyway. Take an object built with variant 4 and a non-null Task in onStop. It constructs fine, and the failure only appears later inside apply, when (TernaryFunction) onStop throws a ClassCastException, unless that Task object also happens to implement TernaryFunction. If onStop, onPrompt and onSelect are all null, the casts succeed. In that case the object silently calls FocusSetup.setupScreen instead of the home screen it was built for. Neither outcome points back to the bad variant or to the caller that built it.

I want to treat the problem in two parts. The dispatch should state the real shape: variants 0 to 2 are one path, and 3 is the other. The constructor should guard the only invariant that makes that shape safe. So apply casts the composer once, before the switch, and lets cases 0, 1 and 2 fall through to a single call of a private callHomeScreen(Composer). The default calls a private callSetupScreen(Composer). The flag computation goes into a private passedFlags(), because both paths compute it the same way and the apply doc already describes it as one rule.

The other option the code suggests is to replace the Object fields with two separate classes, one per screen. That would remove the casts of those fields entirely, but it would change the public type and both constructors. Other parts of the program probably build this class by name with these exact constructor signatures, and the public final fields may be read elsewhere. Keeping the class, both constructors and every field as they are keeps all current callers compiling. The dispatch and validation still get much easier to follow.

For the variant, I add two private constants. SETUP_VARIANT = 3 is what the first constructor assigns in place of the bare literal. LAST_HOME_VARIANT = 2 is the upper bound for the second constructor. A private static checkHomeVariant(int) throws IllegalArgumentException with the message "variant must be between 0 and 2: " followed by the value. The second constructor assigns this.variant = checkHomeVariant(variant) as its first statement, so the exception comes before any field is set. It is a static helper rather than inline code so the check reads as one expression and keeps the constructor body a plain list of assignments.

The switch keeps the literal labels 0, 1 and 2 rather than comparing against the constant. A reader can then match each label to the variants the second constructor accepts. Those labels only stay right while LAST_HOME_VARIANT is 2, so the constant's doc comment says which variants call the home screen. I keep default as the setup path rather than adding an explicit case 3 and a throwing default. With the constructor check in place, default can only be reached by variant 3. Throwing there would be code that can never run.

Evaluation order stays as it is. In the old branches, the composer cast came first, then the flags, then the casts of the Object fields as the arguments are built. In the new version the composer cast runs before the switch, which every old branch did first anyway. Each helper then computes flags before building its arguments. A bad composer argument still fails with the same ClassCastException at the same point. updateChangedFlags is still called exactly once per apply, on the same value. apply still returns Unit.INSTANCE, now after the switch rather than inside each case.

Here is one example that should not change. An object from the second constructor with variant 1 and changedFlags 6 runs apply. Old and new code both call updateChangedFlags(7). Both call FocusUi.homeScreen with the same wrapped arguments, and both return Unit.INSTANCE. An object from the first constructor with changedFlags 0 passes updateChangedFlags(1) on to FocusSetup.setupScreen, with onPrepare and onAction as stored, in both versions.

Here is the case that does change. Calling the second constructor with variant 4 used to succeed, and the failure came later in apply. Now the constructor throws IllegalArgumentException("variant must be between 0 and 2: 4"). Variant -1 fails the same way. Because the check runs before any field is assigned, no half-built object escapes. This is the behaviour the task asks for, and the task names it because a caller can notice it. That includes a caller that used to rely on the null-fields case quietly reaching setupScreen.

The comments need to follow the code. The file header says objects from the second constructor carry 0, 1 or 2 and that "each branch" casts fields back. Now there is a home path and a setup path, and the variant is checked at construction. The variant field doc says the second constructor takes "whatever the caller passes", which will no longer be true. The second constructor's comment currently explains the cast failure as the consequence of a bad variant. It will instead say that such values are rejected there. The two inline comments from case 0 and the default branch move onto the doc comments of the helpers they describe, so they stay next to the code they explain. The apply doc about the changed argument and the flags stays true, since passedFlags computes exactly what it describes.

Edge cases: variant 0 and variant 2 are both accepted by the bounds check, because it rejects only values below 0 or above LAST_HOME_VARIANT. Null Tasks for the home path are not checked. They are passed to AppUi.fn0 as before, and whatever that method does with null is unchanged. Null arguments to the first constructor are likewise untouched. The first constructor does not call checkHomeVariant, since it fixes SETUP_VARIANT itself.

A test should pin down several things. The second constructor must accept 0, 1 and 2. It must throw IllegalArgumentException for -1 and for 3, and the message must carry the value. For one object of each home variant, apply must call FocusUi.homeScreen with flags equal to updateChangedFlags(changedFlags | 1). An object from the first constructor must still reach FocusSetup.setupScreen with onStop, onPrompt and onSelect in their original types. A composer argument that is not a Composer must still fail with a ClassCastException before any screen is called.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of two screen calls and repeats that call when apply runs with a
- * composer. Objects from the second constructor carry a variant of 0, 1 or 2 and call
- * FocusUi.homeScreen. The first constructor fixes variant 3, which the default branch sends to
- * FocusSetup.setupScreen. onStop, onPrompt and onSelect are typed Object so one field can hold
- * either constructor's argument, and each branch casts them back to the type its own constructor
- * stored.
+ * composer. Objects from the second constructor carry a variant of 0, 1 or 2, checked when they
+ * are built, and all three call FocusUi.homeScreen through one shared path. The first constructor
+ * fixes variant 3, which apply sends to FocusSetup.setupScreen. onStop, onPrompt and onSelect are
+ * typed Object so one field can hold either constructor's argument, and each screen call casts
+ * them back to the type its own constructor stored.
  */
 package app.ui2;
 
@@ -20,9 +20,18 @@
 import runtime.RuntimeHelpers;
 
 public final class ContentLambda3 implements BinaryFunction {
+    /** The variant fixed by the first constructor, which apply sends to FocusSetup.setupScreen. */
+    private static final int SETUP_VARIANT = 3;
+
     /**
-     * Picks the branch in apply: always 3 from the first constructor, and whatever the caller
-     * passes to the second.
+     * The highest variant the second constructor accepts; variants 0 up to this value call
+     * FocusUi.homeScreen.
+     */
+    private static final int LAST_HOME_VARIANT = 2;
+
+    /**
+     * Picks the screen in apply: always 3 from the first constructor, and 0, 1 or 2 from the
+     * second, which rejects any other value.
      */
     public final int variant;
     public final MindFocusState state;
@@ -43,7 +52,7 @@
 
     public ContentLambda3(MindFocusState state, List items, TernaryFunction onStop, ValueCallback onReset, ValueCallback onPrompt,
             Task onPause, Task onHelp, String onSelect, Task onPrepare, Task onAction, int changedFlags) {
-        variant = 3;
+        variant = SETUP_VARIANT;
         this.state = state;
         this.items = items;
         this.onStop = onStop;
@@ -59,12 +68,13 @@
 
     /**
      * The variant must be 0, 1 or 2 for the stored Tasks to pass the casts in apply, because any
-     * other value reaches the default branch, which casts onStop to TernaryFunction and onSelect
-     * to String.
+     * other value would reach the setup path, which casts onStop to TernaryFunction and onSelect
+     * to String. Any other value is rejected here with an IllegalArgumentException, before a
+     * field is set.
      */
     public ContentLambda3(MindFocusState state, ValueCallback onReset, Task onPause, Task onHelp, Task onPrepare, Task onAction,
             Task onStop, List items, Task onPrompt, Task onSelect, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkHomeVariant(variant);
         this.state = state;
         this.onReset = onReset;
         this.onPause = onPause;
@@ -84,52 +94,53 @@
      */
     @Override
     public final Object apply(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    Task prompt = (Task) onPrompt;
-                    Task select = (Task) this.onSelect;
-                    // Each Task is wrapped by AppUi.fn0 and onReset by AppUi.fn1 before the call,
-                    // while items passes through as stored and state is cast to QuietPrefs.
-                    FocusUi.homeScreen((app.action.QuietPrefs) state, AppUi.fn1(onReset), AppUi.fn0(onPause), AppUi.fn0(onHelp), AppUi.fn0(this.onPrepare), AppUi.fn0(this.onAction), AppUi.fn0((Task) onStop), items, AppUi.fn0(prompt), AppUi.fn0(select),
-                            (B.p_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    Task prompt = (Task) onPrompt;
-                    Task select = (Task) this.onSelect;
-                    FocusUi.homeScreen((app.action.QuietPrefs) state, AppUi.fn1(onReset), AppUi.fn0(onPause), AppUi.fn0(onHelp), AppUi.fn0(this.onPrepare), AppUi.fn0(this.onAction), AppUi.fn0((Task) onStop), items, AppUi.fn0(prompt), AppUi.fn0(select),
-                            (B.p_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    Task prompt = (Task) onPrompt;
-                    Task select = (Task) this.onSelect;
-                    FocusUi.homeScreen((app.action.QuietPrefs) state, AppUi.fn1(onReset), AppUi.fn0(onPause), AppUi.fn0(onHelp), AppUi.fn0(this.onPrepare), AppUi.fn0(this.onAction), AppUi.fn0((Task) onStop), items, AppUi.fn0(prompt), AppUi.fn0(select),
-                            (B.p_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
+                callHomeScreen(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    Task prepare = this.onPrepare;
-                    Task action = this.onAction;
-                    // Here onStop, onPrompt and onSelect are cast back to the TernaryFunction,
-                    // ValueCallback and String that the first constructor took, and the Tasks and
-                    // onReset are passed unwrapped.
-                    FocusSetup.setupScreen(state, items, (TernaryFunction) onStop, onReset, (ValueCallback) onPrompt, onPause, onHelp,
-                            (String) this.onSelect, prepare, action, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                callSetupScreen(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by variants 0, 1 and 2. Each Task is wrapped by AppUi.fn0 and onReset by AppUi.fn1
+     * before the call, while items passes through as stored and state is cast to QuietPrefs.
+     */
+    private void callHomeScreen(Composer composer) {
+        int flags = passedFlags();
+        Task prompt = (Task) onPrompt;
+        Task select = (Task) this.onSelect;
+        FocusUi.homeScreen((app.action.QuietPrefs) state, AppUi.fn1(onReset), AppUi.fn0(onPause), AppUi.fn0(onHelp), AppUi.fn0(this.onPrepare), AppUi.fn0(this.onAction), AppUi.fn0((Task) onStop), items, AppUi.fn0(prompt), AppUi.fn0(select),
+                (B.p_2) composer, flags);
+    }
+
+    /**
+     * Used by variant 3. Here onStop, onPrompt and onSelect are cast back to the TernaryFunction,
+     * ValueCallback and String that the first constructor took, and the Tasks and onReset are
+     * passed unwrapped.
+     */
+    private void callSetupScreen(Composer composer) {
+        int flags = passedFlags();
+        FocusSetup.setupScreen(state, items, (TernaryFunction) onStop, onReset, (ValueCallback) onPrompt, onPause, onHelp,
+                (String) this.onSelect, this.onPrepare, this.onAction, composer, flags);
+    }
+
+    /** The stored changedFlags with bit 0 forced on, run through RuntimeHelpers.updateChangedFlags. */
+    private int passedFlags() {
+        return RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /** Returns the variant if the second constructor may take it, and throws otherwise. */
+    private static int checkHomeVariant(int variant) {
+        if (variant < 0 || variant > LAST_HOME_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_HOME_VARIANT + ": " + variant);
+        }
+        return variant;
     }
 }
